Callers of CommandPacket have no way to find out beforehand whether dispatching a given state code will do anything, or whether it will crash. An unknown state code or command type is silently ignored. A network-thread item of the wrong class makes dispatch throw a ClassCastException partway through handling. The packet should be able to answer, for a state code, whether dispatch would act on it: the code is handled, the command type is one dispatch knows, and the current item is of the kind that code expects. Callers can then skip or report a mismatch instead of failing inside dispatch.

Today dispatch(int n) switches on the state code and then on commandType. Codes 15, 17 and 18 cast the network thread's current item to UnitAction. Codes 29 and 30 cast it to TroopMoveCommand. Codes 102, 103 and 104 cast it to ProductionOrder. Any other code falls out of the switch without doing anything. Inside each group, commandType 1 takes one branch, 2 and 3 share the other, and any other type does nothing.

Two things are awkward about this for a caller. The first is that "did nothing" and "did something" look the same from outside, because dispatch returns void. The second is worse. For the unit-action and troop-move groups the cast runs before commandType is looked at, so a mismatched current item throws ClassCastException even when the type would have made dispatch a no-op. The existing comment on the unit-action cast already admits this assumption.

Callers build these packets in several ways. One takes a packet from the player's action queue, sets commandType to 1 or 2 and calls send(). Another decodes one from bytes, sets commandType to 3 and calls send with the action queue's current state. None of them can check the state code or the current item first without repeating the code-to-class mapping that lives inside dispatch.

What I want is a read-only query on the packet, canDispatch(int n). It is true exactly when dispatch(n) would reach one of its branches without the cast failing. That needs three facts. The code has to be one the switch handles. commandType has to be 1, 2 or 3. The current item has to be an instance of the class dispatch casts it to for that code.

I considered changing dispatch itself to return a boolean, or replacing the casts with instanceof checks that quietly do nothing. Both alter what existing callers get. The cast failure is currently an exception, and someone may rely on that surfacing. dispatch may also match a signature declared on Packet, which I have not checked, so changing its return type is risky. I also prefer not to touch send(), because it probably fulfils a void contract from the superclass, and because it reads the state code from netThread.readCommand(). A read like that may well consume input, so a query must not call it. A separate predicate leaves dispatch, send() and send(int) exactly as they are and adds only new members.

To keep the code-to-class mapping in one nameable place, I add a static expectedItemClass(int n). It returns UnitAction.class, TroopMoveCommand.class or ProductionOrder.class for the same case groups dispatch uses, and null for anything else. A static handlesState(int n) is then just a null check on it, and a small isKnownType() covers the commandType range 1 to 3. canDispatch combines these and finishes with Class.isInstance on Battle.room.netThread.currentItem(), which dispatch already calls in the same way. Class.isInstance is plain standard library, so no imports are needed.

The switch in expectedItemClass mirrors the one in dispatch, so the two must be kept in step. I put a comment at each cast site in dispatch pointing at canDispatch, so whoever adds a new state code sees that both need updating. I also mend the header comment, which currently says only that other codes and types do nothing. It now also says how to ask in advance.

The production group needs some care. There the cast sits inside the commandType branches, so with commandType 4 dispatch would not cast at all and would not throw. canDispatch still returns false in that case, which is right, because nothing would happen. With a known type and a wrong item class, dispatch would throw and canDispatch returns false. The predicate is consistent across all three groups even though the cast sits at a different depth in the production group.

A null current item gives false from isInstance. That is also the right answer: dispatch would either cast null successfully and then fail on the first method call, or do nothing useful. The predicate does not try to foresee failures that happen after the cast. An example is the troop-move type-1 branch, which indexes pathState at step - 1 and would go out of bounds at step 0. That would need knowledge of each item's internal state and is a different concern from matching the item to the code. currentItem() is probably a simple accessor, since dispatch calls it freely, but whether it has side effects still has to be checked.

Two examples. State code 29 with commandType 3 while the current item is a UnitAction: dispatch casts to TroopMoveCommand and throws ClassCastException before any branch runs, while canDispatch(29) returns false because TroopMoveCommand.class.isInstance fails. State code 16 with any type: dispatch matches no case and returns having done nothing, expectedItemClass(16) is null, handlesState(16) is false and canDispatch(16) is false. State code 102 with commandType 2 and a ProductionOrder current: dispatch sets its state to 1 and calls end(), and canDispatch(102) returns true.

Nothing in the wire format changes. toBytes still writes the same four bytes, the constructor keeps commandType 3 and subType 1, and every existing call keeps compiling and behaving as before. The new members are public additions only.

A test should check that expectedItemClass returns the right class for each of 15, 17, 18, 29, 30, 102, 103 and 104, and null for neighbours such as 16, 19, 31 and 105. It should check that isKnownType holds for 1, 2 and 3 but not for 0 or 4. It should also check that canDispatch agrees with dispatch: true when dispatch acts, and false both when dispatch would silently do nothing and when it would throw ClassCastException on a mismatched or null current item.

@@ -4,7 +4,9 @@
  * 29 and 30 for troop moves, 102 to 104 for production orders) and then on commandType, where 1
  * takes one branch and 2 or 3 the other; any other code or type does nothing. send reads the code
  * from netThread.readCommand and, for subtype 2 with cursor kind 20, first dispatches an
- * ItemSelectCommand.
+ * ItemSelectCommand. canDispatch tells beforehand whether dispatch would act for a state code: the
+ * code is handled, the type is 1, 2 or 3, and the network thread's current item is of the class
+ * dispatch casts it to for that code.
  */
 package unnamed;
 
@@ -23,6 +25,40 @@
         this.commandType = 3;
         this.subType = 1;
         this.timeout = 1800;
+    }
+
+    /**
+     * Item class that dispatch casts the network thread's current item to for the given state
+     * code, or null when dispatch ignores the code. Keep in step with the switch in dispatch.
+     */
+    public static Class<?> expectedItemClass(int n) {
+        switch (n) {
+            case 15: 
+            case 17: 
+            case 18: {
+                return UnitAction.class;
+            }
+            case 29: 
+            case 30: {
+                return TroopMoveCommand.class;
+            }
+            case 102: 
+            case 103: 
+            case 104: {
+                return ProductionOrder.class;
+            }
+        }
+        return null;
+    }
+
+    /** Whether dispatch has a branch for the given state code at all. */
+    public static boolean handlesState(int n) {
+        return CommandPacket.expectedItemClass(n) != null;
+    }
+
+    /** Whether commandType is one dispatch acts on: 1, or 2 and 3 alike. */
+    public final boolean isKnownType() {
+        return this.commandType >= 1 && this.commandType <= 3;
     }
 
     public final byte[] toBytes() {
@@ -46,7 +82,20 @@
         this.dispatch(Battle.room.netThread.readCommand());
     }
 
-    /** Player's name for dispatch. */
+    /**
+     * Whether dispatch(n) would act: the state code is handled, commandType is 1, 2 or 3, and the
+     * network thread's current item is of the class dispatch casts it to. A null or mismatched
+     * item gives false, where dispatch would fail on it.
+     */
+    public final boolean canDispatch(int n) {
+        Class<?> itemClass = CommandPacket.expectedItemClass(n);
+        if (itemClass == null || !this.isKnownType()) {
+            return false;
+        }
+        return itemClass.isInstance(Battle.room.netThread.currentItem());
+    }
+
+    /** Player's name for dispatch; check canDispatch first to avoid a mismatched item. */
     public final void send(int n) {
         this.dispatch(n);
     }
@@ -60,7 +109,7 @@
             case 17:
             case 18: {
                 // The cast assumes the current item matches the state code; any other item type
-                // throws ClassCastException.
+                // throws ClassCastException. canDispatch reports such a mismatch beforehand.
                 unitAction = (UnitAction)Battle.room.netThread.currentItem();
                 switch (this.commandType) {
                     case 1: {
@@ -77,6 +126,8 @@
             }
             case 29: 
             case 30: {
+                // As above, a current item other than a TroopMoveCommand throws here whatever the
+                // type; canDispatch returns false for it.
                 troopMoveCommand = (TroopMoveCommand)Battle.room.netThread.currentItem();
                 switch (this.commandType) {
                     case 1: {
@@ -97,6 +148,8 @@
             case 102: 
             case 103: 
             case 104: {
+                // Here the cast only runs for types 1 to 3, so an unknown type does nothing even
+                // with a mismatched item; canDispatch returns false in both cases.
                 switch (this.commandType) {
                     case 1: {
                         productionOrder = (ProductionOrder)Battle.room.netThread.currentItem();
